The stream update carries three OS metadata strings, but "unknown" looks different depending on where the payload is inspected. A payload built on the client may hold null, while the same payload decoded on the server holds empty strings. Any code that wants to log or show the sender's platform has to handle both cases and assemble the text itself. We want the payload to answer two questions directly: whether any OS information was sent, and what a readable one-line description of it is. The answer must be the same before and after a trip over the network, and the wire format must not change.

Today the record holds `os`, `osVersion` and `osArch` as plain strings. `write` turns a null into an empty string before `writeUtf`, and `read` returns whatever `readUtf` gives back. The comment in `read` already states the resulting rule: on the receiving side an empty value stands for an unknown one. On the sending side an unknown value is null, and the networking code also builds a local `StreamUpdateC2S(false, List.of(), null, null, null)` when it resets a player's state. So one meaning has two representations. Every consumer that wants to report the platform has to check both null and empty on three fields, and then join them into something readable.

The cause is the codec's decision to encode null as empty, which is correct and should stay. The wire order and the string encoding are something the server depends on, so I will not touch `write` or `read` beyond their comments. The fix belongs in the record itself, as read-only helpers that interpret the fields. I want a boolean `hasOsInfo()` that says whether any OS field carries a value, and a `osSummary()` that gives one line such as "Linux 6 (amd64)". Both rest on a private static `isKnown` check, true only for a value that is neither null nor empty.

The codebase suggests another route: normalise null to "" in a compact constructor so that only one representation exists. I am rejecting that. It would change what existing callers get back from the accessors. The reset payload in the networking code would suddenly report "" where it reports null today, and any handler that compares against null would behave differently. Adding helpers leaves every accessor returning exactly what it does now. Using `isBlank` instead of `isEmpty` was also tempting, but the codec itself only equates null with empty. I keep the same definition so the helpers agree with the comment in `read`.

For `osSummary` I skip unknown parts instead of printing placeholders. The version follows the platform name after a space, and the architecture goes in parentheses after another space. A leading space is avoided by checking whether anything has been written yet. When all three are unknown the result is the word "unknown", so a log line never ends up blank.

Some examples. For `new StreamUpdateC2S(true, List.of("video"), "Linux", "6", "amd64")`, `osSummary()` gives "Linux 6 (amd64)" and `hasOsInfo()` is true. Today the caller would have to build that string by hand. For the reset payload with three nulls, `hasOsInfo()` is false and `osSummary()` is "unknown". After a round trip through `CODEC` the same payload decodes with three empty strings, and the helpers still give false and "unknown". That is the agreement the task asks for. A payload with "Linux", "" and "amd64" gives "Linux (amd64)". One with only an architecture gives "(amd64)".

Edge cases are small. Whitespace-only values count as known, which matches how the codec treats them. The helpers never touch `trackTypes` or `streaming`. Beyond the new methods, only comments change. The header gains a sentence saying the helpers exist. The field comment above the record explains that each OS field may be null locally or empty after decoding. The comment in `read` gains a note that the helpers treat empty the same as null. None of the existing comments becomes false, but the one in `read` is the natural place to point readers at the single interpretation.

A test should pin down the symmetry. Build a payload with nulls, check `osSummary()` and `hasOsInfo()`, round-trip it through `CODEC`, and assert that the decoded payload gives identical answers even though it no longer equals the original. It should also cover the full "Linux", "6", "amd64" case and a partially known case. That shows unknown parts are dropped without stray spaces, and that the existing round-trip equality and rejection checks stay as they are.

@@ -2,7 +2,8 @@
  * Sends the client's streaming state, its list of track types and three OS metadata strings to the
  * server. The list is written as a 4-byte int count followed by the strings, and the OS strings
  * come after it. read mirrors that order and rejects an impossible count before allocating
- * anything.
+ * anything. The record also offers read-only helpers that treat a null or empty OS field as
+ * unknown, so a payload describes the sender's platform the same way before and after decoding.
  */
 package com.dorlalix.network.payloads;
 
@@ -16,6 +17,8 @@
 // os -> platform name
 // osVersion -> version string
 // osArch -> architecture
+// Each OS field may be null when built locally or empty after decoding; hasOsInfo and
+// osSummary treat both as unknown.
 public record StreamUpdateC2S(boolean streaming, java.util.List<String> trackTypes, String os, String osVersion, String osArch) implements CustomPacketPayload {
     public static final Type<StreamUpdateC2S> TYPE = new Type<>(DorlaLixVersionAdapter.INSTANCE.createId("dorlalix-server", "stream_update"));
     public static final StreamCodec<RegistryFriendlyByteBuf, StreamUpdateC2S> CODEC = StreamCodec.of(
@@ -51,11 +54,44 @@
             types.add(buf.readUtf());
         }
         // When the sender had null for an OS field, it reads back as an empty string, so on this
-        // side an empty value stands for an unknown one.
+        // side an empty value stands for an unknown one; hasOsInfo and osSummary treat it the
+        // same as null.
         String os = buf.readUtf();
         String osVersion = buf.readUtf();
         String osArch = buf.readUtf();
         return new StreamUpdateC2S(streaming, types, os, osVersion, osArch);
+    }
+
+    // True when at least one OS field carries a value. Null (sender side) and empty (receiver
+    // side) both count as unknown.
+    public boolean hasOsInfo() {
+        return isKnown(os) || isKnown(osVersion) || isKnown(osArch);
+    }
+
+    // One-line description of the sender's OS that skips unknown fields, for example
+    // "Linux 6 (amd64)" or "Linux (amd64)", and "unknown" when nothing was sent.
+    public String osSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isKnown(os)) {
+            summary.append(os);
+        }
+        if (isKnown(osVersion)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(osVersion);
+        }
+        if (isKnown(osArch)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(osArch).append(')');
+        }
+        return summary.length() == 0 ? "unknown" : summary.toString();
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
